The map viewport is fitted a single time. Once that fit succeeds, every later run does nothing, so when the map's measured size changes afterwards (rotation, split screen, a resized panel), the zoom and centre still belong to the old size and the path can end up cropped or too small.

Callers should be able to ask for the viewport to be fitted again when the measured size differs from the one last fitted, accepting that this replaces the user's own pan and zoom. A layout that is momentarily unmeasured, or a fit that fails, must keep the current viewport. Existing callers must see no difference.

The whole decision to fit hangs on one boolean. invokeSuspend reads isFinished, and when it is true it skips everything, including the read of the measured size. The flag is set to true at the end of a successful fit and nothing in that path looks at it in relation to the size. That is right for the first layout pass, but it means the class cannot tell a fit that is still good from one computed for a size that no longer exists.

The size matters because it is an argument to fitViewport: the zoom and centre that come back are computed for that value. Suppose the first run measures a size whose value is 100L. The fit succeeds, the zoom goes to scrollController and progressListener, the centre goes to positionState, and the flag becomes true. If a later run finds 200L in elapsedState, the present condition sees the flag and returns Unit. The viewport on screen is still the answer for 100L.

A caller could work around this by resetting isFinished to false on a resize, but I do not like pushing it there. The flag is shared, and other readers probably use it to decide whether the map can be shown, so dropping it for a moment risks a flicker. It would also lose the distinction between never fitted and fitted for another size, and the caller would have to repeat the size comparison that belongs next to the fit itself.

What is missing is the size of the last fit, so I want to keep that. It cannot live in a plain field of this object, because invoke builds a fresh copy through create for each call and the copy would start without it. The other results already travel through state holders owned by the caller, so a further MutableValue, fittedSizeState, is the natural fit. It is also the switch: null means fit once, a holder means fit again on a new size.

The default has to stay as it is for a reason beyond compatibility. A second fit writes zoom and centre again, which discards whatever the user has panned or zoomed to since. Some screens will want that and others will not, so it must be an explicit choice. I therefore keep the present constructor with its exact parameters and let it delegate with null, and add a second one that takes the holder just before the continuation. With null, the new check returns false before reading any other state, so a finished run still does nothing.

The check itself only matters when the flag is already true. It compares the recorded size with the current one through Constraints.isEqual, the same comparison the zero test already uses. With 100L recorded and 200L measured it says the fit is outdated, and the body goes on to fit for 200L and record it. A further run at 200L finds the two equal and stops. Returning to 100L afterwards counts as another change and fits once more, which is what a rotation back should do.

There is an awkward case where the flag is true but no size has been recorded, for instance when a caller restores the flag but not the holder. The holder may then contain null, or a zero size if the caller starts it the way an unmeasured layout looks. Fitting in that situation would overwrite a restored position on no evidence that the size changed, so I treat both as nothing to compare with and leave the viewport alone. The cost is that such a caller gets no refit until a fit records a size, and I think that is the safer side.

A layout can also drop to an unmeasured size for a moment. With 100L recorded and 0L measured, the check reports a difference, but the existing zero guard inside the body still blocks the fit. Nothing is written, the recorded size stays 100L, and if the layout comes back at 100L there is no needless refit. The same holds when fitViewport returns null on a second attempt: the old viewport, the flag and the recorded size all stay, so the next run tries again. The present comment there says finished stays false, which is no longer the full story, so it needs rewording.

I also want the recorded size to be exactly the one that was fitted. Today the body reads elapsedState twice, once for the zero test and once for the call. I read it a single time into a local called measured, and use that for the guard, for the call and for the record. If the state moves on between the check and the fit, the next run simply compares against what was really used.

On ordering, the flag is still written last, after zoom, centre and size. For a first fit that keeps its meaning. For a repeated fit the flag is already true, so it cannot tell readers that the new pair is complete; the body does not suspend between the writes, and I say so in the comment instead of promising more. Whether the coroutine runs again on a resize depends on how the caller launches it, and that still has to be checked wherever this option is taken up.

Tests should pin both modes. Without a holder, a finished run at a new size must leave zoom and centre untouched. With one, I would check that a first fit records its size, that the same size causes no writes, that a different size rewrites zoom, centre and listener, and that a zero size or a null viewport changes nothing. One more case should cover a true flag with an empty holder. It is also worth driving these through invoke instead of invokeSuspend, because a holder forgotten in create would silently turn the feature off.

@@ -3,8 +3,10 @@
  * a non-zero measured size, at least one segment, a non-zero count and, when fixedSize is set,
  * either a clip shape or a matrix. It then asks fitViewport for a zoom and centre. On success it
  * writes the zoom to the scroll controller and the progress listener, stores the centre as the
- * position, and sets isFinished, so later runs do nothing. The states are shared with the caller,
- * which reads the results from them.
+ * position, and sets isFinished, so later runs do nothing unless fittedSizeState is given. In that
+ * case the size of the last fit is kept there, and a run that finds another measured size fits
+ * again although isFinished is set. The states are shared with the caller, which reads the results
+ * from them.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
 	public final float maxDistance;
 	public final float velocity;
 	public final StakeSetter pivot;
+	// Holds the Constraints of the last successful fit, or null (or a zero size) before the first
+	// one. When the holder itself is null, the viewport is fitted only once.
+	public final MutableValue fittedSizeState;
 
+	// Fits once and keeps that viewport, whatever happens to the measured size later.
 	public OffsetAnimationCoroutine(int segmentCount, boolean fixedSize, TrackBuffer clipShape, double[] matrix, ZoomController progressListener, MutableValue isFinished, MutableValue elapsedState, StakeSetter countProvider, List pathPoints, float minDistance, float maxDistance, float velocity, StakeSetter pivot, FloatStateHolder scrollController, MutableValue positionState, Continuation continuation) {
+		this(segmentCount, fixedSize, clipShape, matrix, progressListener, isFinished, elapsedState, countProvider, pathPoints, minDistance, maxDistance, velocity, pivot, scrollController, positionState, null, continuation);
+	}
+
+	// With a fittedSizeState, the viewport is fitted again when the measured size changes. Each
+	// such fit overwrites the zoom and position, including any the user has chosen since. The
+	// caller has to keep the holder across runs, as it does for the other states.
+	public OffsetAnimationCoroutine(int segmentCount, boolean fixedSize, TrackBuffer clipShape, double[] matrix, ZoomController progressListener, MutableValue isFinished, MutableValue elapsedState, StakeSetter countProvider, List pathPoints, float minDistance, float maxDistance, float velocity, StakeSetter pivot, FloatStateHolder scrollController, MutableValue positionState, MutableValue fittedSizeState, Continuation continuation) {
 		super(2, continuation);
 		this.segmentCount = segmentCount;
 		this.fixedSize = fixedSize;
@@ -50,6 +63,7 @@
 		this.pivot = pivot;
 		this.scrollController = scrollController;
 		this.positionState = positionState;
+		this.fittedSizeState = fittedSizeState;
 	}
 
 	@Override
@@ -68,7 +82,23 @@
 	public final Continuation create(Continuation continuation, Object value) {
 		// Copies every captured value into the new instance in constructor order; swapping any two
 		// same-typed arguments here would silently mix up states.
-		return new OffsetAnimationCoroutine(this.segmentCount, this.fixedSize, this.clipShape, this.matrix, this.progressListener, this.isFinished, this.elapsedState, this.countProvider, this.pathPoints, this.minDistance, this.maxDistance, this.velocity, this.pivot, this.scrollController, this.positionState, continuation);
+		return new OffsetAnimationCoroutine(this.segmentCount, this.fixedSize, this.clipShape, this.matrix, this.progressListener, this.isFinished, this.elapsedState, this.countProvider, this.pathPoints, this.minDistance, this.maxDistance, this.velocity, this.pivot, this.scrollController, this.positionState, this.fittedSizeState, continuation);
+	}
+
+	// Tells whether the last fit was made for another size than the one measured now. Always false
+	// when the caller did not ask for repeated fits.
+	private boolean isFitOutdated() {
+		if (this.fittedSizeState == null) {
+			return false;
+		}
+		Constraints fitted = (Constraints) this.fittedSizeState.getValue();
+		// The finished flag may be set without a recorded size, for example when the caller
+		// restores it. There is nothing to compare with then, so the viewport is left alone.
+		if (fitted == null || Constraints.isEqual(fitted.value, 0L)) {
+			return false;
+		}
+		long size = ((Constraints) this.elapsedState.getValue()).value;
+		return !Constraints.isEqual(fitted.value, size);
 	}
 
 	@Override
@@ -78,20 +108,23 @@
 		MutableValue finished = this.isFinished;
 		boolean booleanValue = (Boolean) finished.getValue();
 		Unit unit = Unit.INSTANCE;
-		// The finished flag makes the fit happen at most once, since each successful fit sets it.
-		if (!booleanValue) {
-			MutableValue elapsed = this.elapsedState;
-			// A size equal to 0L means nothing has been measured yet, and with no segments there
-			// is nothing to fit.
-			if (!Constraints.isEqual(((Constraints) elapsed.getValue()).value, 0L) && this.segmentCount != 0) {
+		// Each successful fit sets the finished flag, so the fit happens at most once, unless the
+		// caller keeps the fitted size and the measured size has changed since.
+		if (!booleanValue || isFitOutdated()) {
+			// Read once, so that the size checked, fitted and recorded is the same.
+			Constraints measured = (Constraints) this.elapsedState.getValue();
+			// A size equal to 0L means nothing is measured at the moment, and with no segments
+			// there is nothing to fit. An earlier viewport is kept in both cases.
+			if (!Constraints.isEqual(measured.value, 0L) && this.segmentCount != 0) {
 				StakeSetter count = this.countProvider;
 				// With fixedSize set, a clip shape or a matrix is needed; without fixedSize,
 				// neither is.
 				if (count.getIntValue() != 0 && (!this.fixedSize || this.clipShape != null || this.matrix != null)) {
-					long size = ((Constraints) elapsed.getValue()).value;
+					long size = measured.value;
 					MapViewport viewport = DrawingKt.fitViewport(this.clipShape, this.matrix, this.pathPoints, this.minDistance, this.maxDistance, this.segmentCount, this.velocity, this.pivot, count, size);
-					// When no viewport can be computed, finished stays false, so a later run can
-					// try again.
+					// When no viewport can be computed, nothing is written: a first fit stays
+					// unfinished, and a repeated one keeps the old viewport and recorded size, so
+					// a later run can try again.
 					if (viewport != null) {
 						float zoom = viewport.zoom;
 						this.scrollController.setFloatValue(zoom);
@@ -99,8 +132,13 @@
 						Meters point = new Meters(center);
 						this.positionState.setValue(point);
 						this.progressListener.setZoom(zoom);
-						// Set last, after zoom and centre are published, so readers of the flag
-						// see both values.
+						if (this.fittedSizeState != null) {
+							// Lets the next run see whether the size has changed since this fit.
+							this.fittedSizeState.setValue(measured);
+						}
+						// Set last, after zoom, centre and fitted size are published, so readers of
+						// the flag see all of them after the first fit. On a repeated fit the flag
+						// is already set and only the lack of suspension keeps the writes together.
 						finished.setValue(Boolean.TRUE);
 					}
 				}
